The input handlers throw away every event. Each one checks whether the view has read its problem specs and then ends either way, so a bar moved by the user after loading leaves as little trace as one that fires during start-up. The screen therefore cannot tell whether anyone has worked on participant 1's settings, on participant 2's, or on those that belong to neither.

Make it possible to ask which inputs have been used since the specs were read, and whether a given participant's have, and to start afresh for another problem. Events that arrive before the specs are read must still be ignored.

Every handler here has the same body: it tests view.bProbSpecsRead and returns if the flag is false. If the flag is true, control passes that line and reaches the closing brace. The guard separates two situations that then have exactly the same outcome, namely nothing. The class knows at that moment which input fired and that the event counts, and it keeps neither fact.

The effect is easiest to see with one input. Suppose the flag is false and econBarAlpha1Fired() runs: it returns at the guard. Suppose the flag is true and it runs again: it passes the guard and ends. No field differs between the two cases, because the only field is view and no handler writes to it. Anything that wants to know whether the alpha of participant 1 has been used has nothing to ask.

So the class needs a small memory of accepted events. The natural unit is the input itself, since there is one handler per input, and I give each of the 21 handlers its own constant in a nested Input enum. An enum also lets each constant carry the participant it belongs to. The handler names already draw that line with their 1 and 2 suffixes, and the comment in econBarAlpha2Fired() speaks of participant 1 and participant 2 handlers. The unit cost bar and the two check boxes have no such suffix, so they carry 0, meaning no single participant.

I consider a plain counter per participant instead, or one boolean called changed. Both are shorter, but they lose which input was used, and that is the one thing each handler knows precisely. Strings with the bar names would keep it, yet a misspelt name in one of 21 places would go unnoticed, while a misspelt constant does not compile. An EnumSet fits the enum exactly: adding the same input twice has no further effect, which suits a bar that fires many times during one drag.

I also think about moving the guard into a common helper, so that each handler becomes a single call. It would remove repetition, but these handlers are evidently the place where work specific to each input is meant to go, and such work needs the guard in front of it in the handler itself. If the check sat in a helper, the next person to put a second statement in a handler could easily run it before the specs are read. I therefore leave the guard where it is and record the input on the line after it. The existing comments about the guard then stay true as well.

With that in place the example changes as intended. With the flag false, econBarAlpha1Fired() still returns first and the set stays empty. With the flag true, the set holds ALPHA1, isTouched(1) gives true, and isTouched(2) and isTouched(0) give false. If chckbxFullInfoFired() follows, the set holds ALPHA1 and FULL_INFO, and isTouched(0) turns true while isTouched(2) is still false.

The word touched is deliberate. The handlers receive no value, only the fact that an input fired, so this class cannot say whether a bar ended up somewhere other than where it started. A user who moves the income bar up and back down has touched it, and the mark stays. Calling it changed would promise a comparison that nothing here makes. Likewise, if the view itself moves a bar after its flag is set, that probably fires the handler too and would count as a touch. Whether this happens has to be checked in the view, and the remedy there would be to clear the marks once its own adjustments are finished.

Starting over needs an explicit operation. One alternative is to clear the marks whenever an event is refused, on the theory that a false flag means a new problem is being read. That would tie forgetting to whether some bar happens to fire during loading, and a reload with no such event would silently keep old marks. A clearTouched() that the view calls when it loads another problem is plain and predictable. Until it is called, marks outlive a flag that goes back to false, because the guard only decides whether new events are taken in.

The query for the whole set hands out a copy. Were it to return the live set, a caller could remove marks by accident, and a caller looping over it while a handler adds another input could find the contents shifting underneath. EnumSet.copyOf on an EnumSet also works when the set is empty, so asking before anything has fired yields an empty set and raises no exception.

For existing callers nothing changes. DraroFen builds the object with new GalroRix2ndSymFired(this) and calls the handlers without arguments or results, and the constructor and all the handler signatures keep their form. The new members are package-private, like the class, which is enough for the view in the same package. The only thing a present caller gets in addition is the record it may choose to read. I know of calls to nineteen of the handlers there; whether econBarY1Fired() and econBarY2Fired() are wired up as well still has to be checked, since Y1 and Y2 can only be marked if their handlers run.

The opening comment of the class describes the guard and stops there. It stays correct, but it would leave out the one thing the handlers now do once the flag is true, so I extend it with a sentence on the marks. The field comment says from when the marks count, and the enum comment explains the 0, because that number means nothing to a reader without a word about it.

A test should pin down three things. First, with the flag false, calling all 21 handlers leaves the set empty; with it true, the same calls yield every Input constant, which catches a handler that records nothing or marks a neighbour's input. Second, each handler called alone marks exactly its own constant, and isTouched is true only for the participant that constant carries. This matters most where the order alternates, as with the Y and offset bars. Third, clearing empties the set, a set fetched before the clearing keeps its contents, and a later event is recorded again.

@@ -2,9 +2,12 @@
  * Receives the screen's input events, with one handler for each input bar and one for each check
  * box, all tied to the DraroFen view given at construction. Every handler first checks
  * view.bProbSpecsRead and returns at once while that flag is false, so none of them acts until the
- * view reports that its problem specs have been read.
+ * view reports that its problem specs have been read. From then on each handler marks its input as
+ * touched; the marks can be asked for, also by participant, and cleared for another problem.
  */
 package drarofen;
+
+import java.util.EnumSet;
 
 class GalroRix2ndSymFired {
 
@@ -12,6 +15,29 @@
      * Supplies the bProbSpecsRead flag that every handler checks.
      */
     DraroFen view;
+
+    /**
+     * The inputs of the screen, each with the participant it belongs to; 0 stands for the inputs
+     * that belong to no single participant.
+     */
+    enum Input {
+        ALPHA1(1), SUB_X1(1), SUB_Y1(1), INCOME1(1), X1(1), Y1(1), OFFSET_XY1(1), UTIL1(1),
+        ELAST_SUB1(1),
+        ALPHA2(2), SUB_X2(2), SUB_Y2(2), INCOME2(2), X2(2), Y2(2), OFFSET_XY2(2), UTIL2(2),
+        ELAST_SUB2(2),
+        UNIT_COST(0), FULL_INFO(0), SECOND_DEGREE(0);
+
+        final int participant;
+
+        Input(int p) {
+            participant = p;
+        }
+    }
+
+    /**
+     * The inputs that have fired since the specs were read, or since the last clearTouched().
+     */
+    private final EnumSet<Input> touched = EnumSet.noneOf(Input.class);
     
     //=====================================================================
     GalroRix2ndSymFired(DraroFen v) {
@@ -21,26 +47,57 @@
     }
 
     //=====================================================================
+    /**
+     * Returns the inputs touched so far. The set is a copy, so later events do not alter it.
+     */
+    EnumSet<Input> getTouched() {
+        return EnumSet.copyOf(touched);
+    }
+    //=====================================================================
+    /**
+     * Tells whether any input of the given participant has been touched: 1 or 2, or 0 for the
+     * inputs that belong to no single participant.
+     */
+    boolean isTouched(int participant) {
+        for (Input input : touched) {
+            if (input.participant == participant) return true;
+        }
+        return false;
+    }
+    //=====================================================================
+    /**
+     * Forgets all touched inputs, to be called when another problem is loaded.
+     */
+    void clearTouched() {
+        touched.clear();
+    }
+
+    //=====================================================================
     protected void econBarAlpha1Fired() {
         // The flag is read fresh on every call rather than cached, so the same handler behaves
         // differently before and after the view marks its specs as read.
         if (!view.bProbSpecsRead) return;
+        touched.add(Input.ALPHA1);
     }
     //=====================================================================
     protected void econBarSubX1Fired() {
         if (!view.bProbSpecsRead) return;
+        touched.add(Input.SUB_X1);
     }
     //=====================================================================
     protected void econBarSubY1Fired() {
         if (!view.bProbSpecsRead) return;
+        touched.add(Input.SUB_Y1);
     }
     //=====================================================================
     protected void econBarIncome1Fired() {
         if (!view.bProbSpecsRead) return;
+        touched.add(Input.INCOME1);
     }
     //=====================================================================
     protected void econBarX1Fired() {
         if (!view.bProbSpecsRead) return;
+        touched.add(Input.X1);
     }
     
     //=====================================================================
@@ -48,71 +105,87 @@
         // Participant 2 handlers use exactly the same guard as participant 1's; neither set
         // depends on the other.
         if (!view.bProbSpecsRead) return;
+        touched.add(Input.ALPHA2);
     }
     //=====================================================================
     protected void econBarSubX2Fired() {
         if (!view.bProbSpecsRead) return;
+        touched.add(Input.SUB_X2);
     }
     
     //=====================================================================
     protected void econBarSubY2Fired() {
         if (!view.bProbSpecsRead) return;
+        touched.add(Input.SUB_Y2);
     }
     
     //=====================================================================
     protected void econBarIncome2Fired() {
         if (!view.bProbSpecsRead) return;
+        touched.add(Input.INCOME2);
     }
     //=====================================================================
     protected void econBarX2Fired() {
         if (!view.bProbSpecsRead) return;
+        touched.add(Input.X2);
     }
     //=====================================================================
     protected void econBarUnitCostFired() {
         // The unit cost handler is shared by both participants and uses the same guard.
         if (!view.bProbSpecsRead) return;
+        touched.add(Input.UNIT_COST);
     }
     //=====================================================================
     protected void econBarY1Fired() {
         if (!view.bProbSpecsRead) return;
+        touched.add(Input.Y1);
     }
     //=====================================================================
     protected void econBarY2Fired() {
         if (!view.bProbSpecsRead) return;
+        touched.add(Input.Y2);
     }
     //=====================================================================
     protected void econBarOffsetXY1Fired() {
         if (!view.bProbSpecsRead) return;
+        touched.add(Input.OFFSET_XY1);
     }
     //=====================================================================
     protected void econBarOffsetXY2Fired() {
         if (!view.bProbSpecsRead) return;
+        touched.add(Input.OFFSET_XY2);
     }
     //=====================================================================
     protected void econBarUtil2Fired() {
         if (!view.bProbSpecsRead) return;
+        touched.add(Input.UTIL2);
     }
     
     
     //=====================================================================
     protected void econBarUtil1Fired() {
         if (!view.bProbSpecsRead) return;
+        touched.add(Input.UTIL1);
     }
     //=====================================================================
     protected void econBarElastSub1Fired() {
         if (!view.bProbSpecsRead) return;
+        touched.add(Input.ELAST_SUB1);
     }
     //=====================================================================
     protected void econBarElastSub2Fired() {
         if (!view.bProbSpecsRead) return;
+        touched.add(Input.ELAST_SUB2);
     }
     //=====================================================================
     protected void chckbxFullInfoFired() {
         // Check box handlers are guarded in the same way as the bar handlers.
         if (!view.bProbSpecsRead) return;
+        touched.add(Input.FULL_INFO);
     }
     //=====================================================================
     protected void chckbx2ndDegreeFired() {
         if (!view.bProbSpecsRead) return;
+        touched.add(Input.SECOND_DEGREE);
     }
 }
